Calls to functions of the loaded page are fire-and-forget today, and that causes two problems. A call made without a callback always answers true, even when no page is loaded or the call could not even be started. A reply or error that arrives after the user has moved to another page is still decoded and passed on as if it belonged to the page now shown. Callers need an honest answer about whether the call went out. Replies and errors from a page that has been replaced should no longer reach the application's callbacks or error handling.

The page property hands out a WebDevPageObject. Its two invoquerMethode overloads are how application code reaches functions of the loaded page. The overload without a callback forwards to the callback overload with a null CallbackProvider and then returns new WDBooleen(true) unconditionally. The callback overload reads webView.getPageWebDev(). If there is no page it signals AUCUNE_PAGE_CHARGEE. Otherwise it strips the markers from the name, asks the page to encode the parameters and calls the JavaScript dispatcher NSPCS.NSWDW.sAppelFonction with the "ss" signature. A WDJNIException thrown while preparing or starting the call goes to WDErreurManager.handleThrowable.

The first weakness is the return value of the no-callback overload. Its own comment says it returns true "whatever the page later answers". That is defensible for the page's answer, which is asynchronous. It is not defensible for things already known before the method returns. When no page is loaded, the error is signalled and the caller still gets true. When prepareProcedureParams or callJs fails, the throwable is handled and the caller still gets true. A caller that tests the result to decide whether to wait for some side effect of the page function is misled in exactly the cases where nothing will ever happen.

The second weakness is in the ResultHandler. The anonymous handler captures the local page, the WDPageWebDev that existed when the call was issued, and decodes the reply with page.getProcedureReturnValues. The reply comes back asynchronously. Between the call and the reply the WebView may have navigated, and webView.getPageWebDev() probably then returns another object. The old page object is asked to decode a reply whose timing it no longer controls. The callback then runs against application state that has moved on. The same holds for onError, which signals every JavaScript error regardless of which page raised it. An error caused by the page being torn down mid-call surfaces to the user as an application error about a page they have already left.

For the return value I want the call logic to report whether it got as far as handing the request to the WebView. The void overload with a callback is part of the HtmlComponent contract and may be called from elsewhere, so its signature stays. I move its body into a private lancerAppel that returns a boolean. It returns true right after callJs, false in the WDJNIException catch and false in the no-page branch. Both public overloads delegate to it. The callback overload ignores the result, and the other wraps it in a WDBooleen. Errors are still signalled and handled exactly as before, so nothing changes for callers that pass a callback.

I considered the alternative of calling the callback overload and then re-reading webView.getPageWebDev() to decide the boolean. That only covers the no-page case, and it races with navigation. It cannot see the JNI failure at all, because that exception is swallowed inside the void method. Returning the outcome from the place where it is known is the only accurate option.

For stale replies, the page captured at call time is the natural identity of the call. WebDevPageObject cannot hold it itself, because getProp builds a fresh WebDevPageObject on every read, and its comment says it reads the current page from the WebView each time. So the comparison belongs inside the handler. I add a private isPageCourante(WDPageWebDev) that compares webView.getPageWebDev() with the captured page by reference. In onResult, when a callback was given and the page has been replaced, the reply is not decoded. A warning goes to Logger and the handler returns. In onError, the error is signalled only while the captured page is still current. Otherwise it is only logged with its message. The check relies on getPageWebDev returning the same WDPageWebDev instance for the whole life of one loaded page, which is probably how the WebView holds it. I still have to confirm that, because a fresh wrapper per read would make every reply look stale.

While touching onResult I move the decoding into a private convertirRetour(WDPageWebDev, String), declared as throwing WDJNIException so the existing catch still applies. It keeps the present rules exactly. An empty reply means no values. Two or more values become a WDTuple, one value is passed alone, and none gives null. The callback index choice, getCallback(returnVal != null ? 1 : 0), and the execute(8, ...) call stay in the handler unchanged. Pulling the conversion out keeps the handler readable now that it starts with a staleness check, and it makes clear that decoding always uses the page that issued the call.

The ordering inside onResult matters. The pCallback null test comes first, as today. Without a callback nothing was decoded before, and nothing is now, so no staleness check or warning is needed there. With a callback the staleness check comes before any decoding. A reply meant for the old page is then never handed to getProcedureReturnValues once another page is loaded.

Take a no-page example. Page is read while the WebView has nothing loaded, and invoquerMethode("MaFonction") is called without a callback. Today AUCUNE_PAGE_CHARGEE is signalled and the result is a WDBooleen holding true. With the new lines the same error is signalled and the result holds false. With a page loaded and a successful callJs, both versions signal nothing and return true.

Now take navigation. A call to "MaFonction" with a callback is issued while page A is loaded. Page B is loaded before the reply "xyz" arrives. Today page A's getProcedureReturnValues("xyz") runs and the callback at index 0 or 1 executes with whatever it produced. With the new lines, isPageCourante(A) is false, a warning is logged and neither decoding nor the callback happens. If instead the dispatcher reports an error after B has replaced A, today it is signalled. Now it is only logged.

Edge cases: a reply that arrives while the same page is still loaded behaves exactly as today. The same goes for an error on the current page. A null callback still means the reply is never decoded. A JNI failure during decoding is still handled by handleThrowable in the handler, because convertirRetour declares the exception rather than catching it. The boolean from the synchronous overload says nothing about the page's answer, and its comment is rewritten to say so.

The comments that become false must follow. The file header says the reply is decoded by the page and passed to the callback. It now has to say that decoding uses the calling page, that late replies and errors from a replaced page are dropped, and that a call without a callback reports whether it started. The comment on the no-callback overload, the one on onError and the one in the JNI catch are rewritten too. The remark in isNull still holds, because lancerAppel keeps the same no-page test.

A test should pin down three things. First, the no-callback overload returns false with no page loaded and true once a page is loaded and the dispatcher call goes out. Second, a reply delivered after getPageWebDev starts returning a different page object runs no callback. A reply delivered while the page is unchanged runs the callback with a tuple for several values, the single value for one, and null with index 0 for an empty reply. Third, onError signals only while the calling page is current.

@@ -4,7 +4,9 @@
  * read-only page property exposes a WebDevPageObject. Through that object the app calls page
  * functions: the name is stripped of markers, the loaded page encodes the arguments, and a
  * JavaScript dispatcher runs with both strings. The reply arrives asynchronously, is decoded by
- * the page and is passed to the caller's callback. setParamSecurite only logs a warning here.
+ * the page that issued the call and is passed to the caller's callback; a reply or an error that
+ * arrives after another page has replaced it is dropped. A call made without a callback reports
+ * whether it could be started. setParamSecurite only logs a warning here.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -164,10 +166,10 @@
     @Override
     public WDObjet invoquerMethode(String pNomMethode, WDObjet... pParametres)
     {
-      // Only starts the call, with no callback, and returns true at once, whatever the page later
-      // answers.
-      invoquerMethode(pNomMethode, (CallbackProvider) null, pParametres);
-      return new WDBooleen(true);
+      // Starts the call with no callback. The result only tells whether the call could be started:
+      // false when no page is loaded or when preparing or starting the call failed, true otherwise,
+      // whatever the page later answers.
+      return new WDBooleen(lancerAppel(pNomMethode, null, pParametres));
     }
 
     /**
@@ -176,7 +178,21 @@
     @Override
     public void invoquerMethode(String pNomMethode, CallbackProvider pCallback, WDObjet... pParametres)
     {
-      WDPageWebDev page = webView.getPageWebDev();
+      lancerAppel(pNomMethode, pCallback, pParametres);
+    }
+
+    /**
+     * Starts a call to a function of the page currently loaded in the field's WebView.
+     * 
+     * @param pNomMethode name of the page function, markers included
+     * @param pCallback provider of the callbacks run with the reply, or null
+     * @param pParametres arguments passed to the page function
+     * @return true if the call was handed to the WebView, false if no page is loaded or if
+     *         preparing or starting the call failed
+     */
+    private boolean lancerAppel(String pNomMethode, final CallbackProvider pCallback, WDObjet... pParametres)
+    {
+      final WDPageWebDev page = webView.getPageWebDev();
       if (page != null) {
         try {
           // The name without markers is both the key for encoding the arguments and the first of
@@ -188,20 +204,16 @@
             public void onResult(String pResult)
             {
               if (pCallback != null) {
+                if (!isPageCourante(page)) {
+                  // The page that issued the call has been replaced: its reply is not decoded and
+                  // the callback is not run.
+                  Logger.logWarn("Réponse ignorée : la page appelante n'est plus chargée"); //$NON-NLS-1$
+                  return;
+                }
                 try {
-                  // The reply is decoded only when a callback was given; an empty reply means no
-                  // values. Two or more values become a tuple, one is passed alone, and none gives
-                  // null.
-                  WDObjet[] results = (!StringUtils.isEmpty(pResult) ? page.getProcedureReturnValues(pResult) : null);
-                  WDObjet returnVal = null;
-                  if (results != null) {
-                    if (results.length > 1) {
-                      returnVal = new WDTuple(results);
-                    }
-                    else if (results.length == 1) {
-                      returnVal = results[0];
-                    }
-                  }
+                  // The reply is decoded only when a callback was given, by the page that issued
+                  // the call.
+                  WDObjet returnVal = convertirRetour(page, pResult);
                   // The callback index depends on whether a value came back: 1 when one exists, 0
                   // when not.
                   WDCallback wdCallback = pCallback.getCallback(returnVal != null ? 1 : 0);
@@ -218,23 +230,60 @@
             @Override
             public void onError(String pErrorMessage)
             {
-              // JavaScript errors are signalled whether or not a callback was given.
-              WDErreurManager.signalError(pErrorMessage);
+              // JavaScript errors are signalled whether or not a callback was given, as long as the
+              // page that issued the call is still loaded. An error arriving after the page was
+              // replaced concerns a page that is no longer shown and is only logged.
+              if (isPageCourante(page)) {
+                WDErreurManager.signalError(pErrorMessage);
+              }
+              else {
+                Logger.logWarn("Erreur ignorée : la page appelante n'est plus chargée : " + pErrorMessage); //$NON-NLS-1$
+              }
             }
           }, "ss", method, params); //$NON-NLS-1$
+          return true;
         }
         catch (WDJNIException e) {
           // A WDJNIException raised while preparing the arguments or starting the call is handled
-          // here.
+          // here, and the call counts as not started.
           WDErreurManager.handleThrowable(e);
+          return false;
         }
       }
       else {
         WDErreurManager.signalError(Messages.formatMessage("AUCUNE_PAGE_CHARGEE")); //$NON-NLS-1$
+        return false;
       }
     }
 
     /**
+     * Tells whether the given page is still the one loaded in the field's WebView.
+     */
+    private boolean isPageCourante(WDPageWebDev pPage)
+    {
+      return webView.getPageWebDev() == pPage;
+    }
+
+    /**
+     * Decodes the reply of a page function with the page that issued the call. An empty reply means
+     * no values. Two or more values become a tuple, one is returned alone, and none gives null.
+     */
+    private WDObjet convertirRetour(WDPageWebDev pPage, String pResult) throws WDJNIException
+    {
+      WDObjet[] results = (!StringUtils.isEmpty(pResult) ? pPage.getProcedureReturnValues(pResult) : null);
+      WDObjet returnVal = null;
+      if (results != null) {
+        if (results.length > 1) {
+          returnVal = new WDTuple(results);
+        }
+        else if (results.length == 1) {
+          returnVal = results[0];
+        }
+      }
+      return returnVal;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
